Sorting the app list currently reorders lists that this provider does not own. The held list is the parent provider's result list or the loader's own result list, so sorting it also scrambles the order other code relies on. Separately, when fresher results arrive on a later load, the chosen sort order is silently lost. Sorting should affect only this view and should survive a reload.

Today `load` stores whatever `parent.getResults()` or `getResults()` returns directly in `resultApps`. `onDataChanged` then runs `Collections.sort` on `resultApps`, and the field comment says it is sorted in place. The sort therefore rearranges the very list object the parent provider handed over, or the list behind this provider's own `getResults()`. The parent was the current provider on the fragment and is probably still used elsewhere. Its position-based lookups would now point at different apps without it ever being told.

The second weakness sits in the later branch of `load`. Once `resultApps` is set, a non-null `getResults()` replaces it with that list exactly as it comes. Any ordering the user picked through `onDataChanged` is dropped until something triggers another sort. Take own results of [C, A, B] arriving after the user chose sort by name with direction 1. `load` currently leaves them as [C, A, B]. The user expects [C, B, A].

I want `resultApps` to always be a private `ArrayList` copy, so the in-place sort only ever touches this provider's list. I considered sorting a copy inside `onDataChanged` instead. That would still leave `load` aliasing foreign lists, and `getApps()` would hand that foreign list out. Copying at the single point where lists enter the provider is cleaner. On the switch to own results, I call `onDataChanged()` right after copying so the current sort field and direction apply again.

I deliberately do not sort on the very first adoption of the parent's results. That keeps the first load showing the order it shows today. Example: parent results [B, A] with sort by name ascending. Under the present lines, a later `onDataChanged` turns the parent's own list into [A, B]. Under the new lines the parent keeps [B, A] and only `resultApps` becomes [A, B].

The other paths must keep their current behaviour. With no parent, `load` still returns -1. If the parent's results are null, `resultApps` stays null, and the next call asks the parent again, exactly as before. `getResults()` is now read at most once per call instead of up to twice, which doesn't change the outcome. `getApps()` now returns the copy, so callers still see the sorted order they saw before. The field comment and the comment in `load` both describe aliasing, so they must change to say copy. A test should pin down that sorting after `load` leaves the parent's list order untouched. It should also check that a second `load` with fresh own results yields them in the current sort order.

@@ -43,7 +43,8 @@
    */
   private InstalledAppProvider parent;
   /**
-   * Held as returned by parent.getResults() or getResults(), and sorted in place by onDataChanged.
+   * A private copy of parent.getResults() or getResults(), sorted in place by onDataChanged so the
+   * source lists keep their own order.
    */
   private List<ApplicationInfo> resultApps;
   /**
@@ -72,13 +73,22 @@
     int listSize = -1;
 
     if (parent != null) {
-      // The first call takes the parent's results. Later calls switch to this provider's own
-      // results when present and otherwise keep the list already held. With no parent or no list
-      // the result stays -1.
-      if (resultApps == null)
-        resultApps = parent.getResults();
-      else if (getResults() != null)
-        resultApps = getResults();
+      // The first call takes a copy of the parent's results. Later calls switch to a copy of this
+      // provider's own results when present, sorted again with the current sort settings, and
+      // otherwise keep the list already held. Copying keeps onDataChanged from reordering lists
+      // that belong to the parent or to this provider's loader. With no parent or no list the
+      // result stays -1.
+      if (resultApps == null) {
+        List<ApplicationInfo> parentApps = parent.getResults();
+        if (parentApps != null)
+          resultApps = new ArrayList<ApplicationInfo>(parentApps);
+      } else {
+        List<ApplicationInfo> ownApps = getResults();
+        if (ownApps != null) {
+          resultApps = new ArrayList<ApplicationInfo>(ownApps);
+          onDataChanged();
+        }
+      }
       if (resultApps != null) listSize = resultApps.size();
     }
 
